Contact files often have a title, an export date or a blank line above the real column headings. The importer always takes the first row as the headings, so column detection finds nothing useful, and tab- or semicolon-separated text may be split at the wrong character.

Such files should import with the real heading row, both when headings are read and when contacts are. Files whose headings cannot be recognised must keep using the first row. Skip messages should also give the row number the user sees in the file, including in Excel sheets with empty rows.

The import rests on one assumption: the first parsed row holds the headings. `readCsvHeaders` returns `rows.firstOrNull()`, while `importCsv` and `readCsvContacts` treat everything after that row as data. A sheet that starts with a merged title breaks this at once, because the title becomes the only heading and the real heading row becomes a contact row.

Take an Excel sheet with "客户名单" in row 1, nothing in row 2, "姓名" and "手机" in row 3, and a contact whose phone is "12345" in row 4. Today `readCsvHeaders` returns just ["客户名单"]. None of the keywords in `autoDetectColumns` occurs in that text, so the phone column stays at -1 and no row can produce a phone. Even with the columns set by hand to 0 and 1, the real heading row is examined as a contact and reported as having no valid number.

The same example shows a second fault. `parseSheetRows` drops rows that contain only empty strings, and `importCsv` builds its messages from `index + 2`. The bad contact has index 1 among the data rows, so the message says 第3行, although the user finds it in row 4. Skipping title rows without fixing this would make the numbers worse, since the offset would then also depend on how many rows were skipped. So the two belong together.

Text files have a further problem. `splitCsvRows` picks the delimiter from the first non-blank line. If that line is a bare title and the table below is tab-separated, the `when` falls through to a comma, and "姓名\t手机" stays one cell. Finding the heading row after splitting would be too late, because the cells are already wrong. The heading search therefore has to inform the delimiter choice as well.

I put the search behind `readTableRows`, which will return a list that starts at the heading row. The import screen reads the headings first and runs the import as a separate call, so the two steps must agree on which row is the heading. Since all three readers go through `readTableRows`, they cannot disagree. The alternative is to return a heading index and let each reader skip by it, but that repeats the same rule in three places and makes it easy to miss one.

To recognise a heading row I want the same vocabulary that `autoDetectColumns` uses. Its second pass has those words written into long conditions, so I move them into keyword lists and let both the detection and the search read them. The words, their order and the substring matching stay as they are, so the same headings give the same mapping. "名字" is accepted only by the exact first pass today, so I add it to the combined list for the search and not to `nameKeywords`; otherwise a heading that merely contains it would start to map as a name.

A row counts as headings when one cell contains a phone keyword and another cell contains any known keyword. Requiring two different cells matters, because a title such as "客户联系电话表" contains a phone keyword by itself. I also reject a row in which any cell yields a valid number through `normalizePhoneColumn`. That rules out most contact rows, and letterhead lines that spell out a telephone number.

Substring matching is loose, though: "hotel" contains "tel", and many contact names contain "公司". A file with unusual headings must not lose them to a contact row that happens to match. So a candidate must also have strictly more filled cells than every row above it. A title normally fills one cell, while genuine headings are at least as wide as the contacts below them, so an ordinary file keeps its first row even if its headings are unknown to us.

The search covers the first ten rows only. If nothing qualifies, the first row remains the heading row and the delimiter still comes from the first non-blank line, which is today's behaviour. The price of the strict width rule is that a title line with as many filled cells as the headings is not skipped. I accept that, because guessing wrongly in a file that imports correctly today is the worse mistake.

For text, I split each of the first ten lines with its own apparent delimiter and run the same search over the result. For "客户名单" followed by "姓名\t手机", the first line gives one cell and the second gives two, so the second line is chosen and the delimiter becomes a tab. A single phone column headed "手机号", with cells such as "13800138000;13900139000", still falls back to a comma: the heading has no second keyword and the contact line contains valid numbers. The semicolon stays inside the cell, where `normalizePhoneColumn` can split it.

Row numbers travel with the rows in a small private class, `TableRow`. For text the number is the position of the parsed row, so a file without a title reports the same numbers as today. For Excel it comes from the `r` attribute of the row element, and when that is absent or unreadable the row takes the previous number plus one. The sheet above now yields rows numbered 1, 3 and 4, the list returned by `readTableRows` starts at row 3, and the message says 第4行. A sheet with gaps but no title also reports corrected numbers, which is an intended visible change.

The blank check needs care. `readTableRows` rejects a file whose first row is entirely blank, so a text file that merely begins with an empty line fails today. The check now looks at the chosen heading row, which means that file is accepted when its headings are recognised below. If they are not, the index falls back to 0 and the same message is thrown as before. An empty list is still tested before anything is indexed.

The row limit counts rows while the sheet is being parsed, so titles still count towards it, and I leave that alone. `onProgress` takes its total from the rows after the headings, so skipped title rows are not included in it. Several comments state that the first row is the header or that messages use `index + 2`; those become false and have to be updated along with the code.

Tests should cover the Excel example with its title and gap, checking both the headings and 第4行 in the message. A tab-separated text file with a bare title and one starting with a blank line should import as well. Two cases should protect existing files: headings we do not recognise, followed by a contact row containing "公司" and "电话", must stay on the first row, and the single phone column must still give both numbers. A sheet whose row elements lack `r` should be numbered consecutively.

@@ -2,8 +2,9 @@
  * Imports contact lists from a user-chosen CSV, text or .xlsx file and turns them into Contact
  * objects. Bytes are read through the ContentResolver with a size cap and checked by their leading
  * bytes. Text is then decoded as UTF-8, with a GBK/GB2312 fallback, and split as CSV; zip archives
- * are unpacked and streamed through SAX handlers instead. Both paths yield string rows whose first
- * row is the header. A caller reads headers with readCsvHeaders, builds a CsvColumnMapping by hand
+ * are unpacked and streamed through SAX handlers instead. Both paths yield numbered rows; title or
+ * blank rows above a recognised header row are skipped, otherwise the first row is the header.
+ * A caller reads headers with readCsvHeaders, builds a CsvColumnMapping by hand
  * or via autoDetectColumns, then passes it to importCsv or readCsvContacts, which map each data
  * row onto Contact fields. Phone cells are split into several numbers, cleaned, filtered by length
  * and joined with ';'.
@@ -36,12 +37,30 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * Holds only immutable regex fields; each parse keeps its state in locals or in a SAX handler
- * created for that call, so separate calls share no state.
+ * Holds only immutable regex and keyword fields; each parse keeps its state in locals or in a SAX
+ * handler created for that call, so separate calls share no state.
  */
 object CsvImporter {
     private val mobilePhoneRegex = Regex("^1[3-9]\\d{9}$")
     private val digitRegex = Regex("\\d+")
+
+    /** 各字段的表头关键词（小写，按包含匹配），自动识别列与定位表头行共用 */
+    private val nameKeywords = listOf("姓名", "名称", "公司", "name", "company", "联系人")
+    private val phoneKeywords = listOf("电话", "手机", "手机号", "tel", "phone", "mobile")
+    private val remarkKeywords = listOf("备注", "说明", "remark", "note")
+    private val addressKeywords = listOf("地址", "住址", "address")
+    private val companyKeywords = listOf("公司", "单位", "企业", "company", "organization", "org")
+    private val positionKeywords = listOf("职位", "职务", "岗位", "position", "title", "job")
+
+    /**
+     * 定位表头行时认可的全部关键词。"名字" is matched only exactly by autoDetectColumns, so it is
+     * added here instead of to nameKeywords.
+     */
+    private val knownHeaderKeywords = nameKeywords + phoneKeywords + remarkKeywords +
+        addressKeywords + companyKeywords + positionKeywords + "名字"
+
+    /** 表格中的一行：number 为该行在文件中的行号（从 1 开始），cells 为各单元格文本 */
+    private class TableRow(val number: Int, val cells: List<String>)
 
     /** 清理单个电话号码：去除空白、连接符、括号和点号，只保留数字及开头的+号 */
     private fun cleanSinglePhone(rawPhone: String): String {
@@ -151,17 +170,56 @@
         return text
     }
 
+    private fun containsAny(text: String, keywords: List<String>): Boolean =
+        keywords.any { text.contains(it) }
+
+    /** 判断一行是否像表头：一个单元格含电话关键词，另一个单元格含任一已知关键词，且整行没有有效号码 */
+    private fun looksLikeHeader(cells: List<String>): Boolean {
+        // A cell holding a real number marks a contact row or a letterhead line, not headings.
+        if (cells.any { normalizePhoneColumn(it).isNotEmpty() }) return false
+        val lowered = cells.map { it.lowercase() }
+        val phoneIndex = lowered.indexOfFirst { containsAny(it, phoneKeywords) }
+        if (phoneIndex == -1) return false
+        // The second keyword must sit in another cell, so a one-cell title such as
+        // "客户联系电话表" is not taken for a header.
+        return lowered.withIndex().any { (index, h) ->
+            index != phoneIndex && containsAny(h, knownHeaderKeywords)
+        }
+    }
+
+    /**
+     * 在文件开头的若干行中定位表头行，返回其下标；无法识别时返回 null，由调用方沿用第一行。
+     */
+    private fun findHeaderIndex(topRows: List<List<String>>): Int? {
+        // A header must have more filled cells than every row above it. Titles usually fill one
+        // cell, while unrecognised headings are normally as wide as their data, so a data row
+        // that happens to contain keywords does not replace them.
+        var widestAbove = 0
+        topRows.forEachIndexed { index, cells ->
+            val filled = cells.count { it.isNotBlank() }
+            if (filled > widestAbove && looksLikeHeader(cells)) return index
+            widestAbove = maxOf(widestAbove, filled)
+        }
+        return null
+    }
+
+    /** 按逗号、制表符、分号的优先顺序判断一行文本的分隔符，都没有时按逗号处理 */
+    private fun delimiterOf(line: String): String = when {
+        line.contains(",") -> ","
+        line.contains("\t") -> "\t"
+        line.contains(";") -> ";"
+        else -> ","
+    }
+
     /** 解析 CSV 为二维表格，支持双引号包裹的单元格（内含逗号/换行）和 "" 转义 */
     private fun splitCsvRows(text: String): List<List<String>> {
-        // The delimiter is chosen once from the first non-blank line, preferring comma, then tab,
-        // then semicolon; text with no non-blank line yields no rows.
+        // The delimiter is chosen once, from the recognised header line or else from the first
+        // non-blank line, so a bare title above a tab-separated table does not force a comma.
+        // Text with no non-blank line yields no rows.
         val firstLine = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return emptyList()
-        val delimiter = when {
-            firstLine.contains(",") -> ","
-            firstLine.contains("\t") -> "\t"
-            firstLine.contains(";") -> ";"
-            else -> ","
-        }
+        val topLines = text.lineSequence().take(HEADER_SCAN_ROWS).toList()
+        val headerIndex = findHeaderIndex(topLines.map { it.split(delimiterOf(it)) })
+        val delimiter = delimiterOf(headerIndex?.let { topLines[it] } ?: firstLine)
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val cell = StringBuilder()
@@ -206,10 +264,10 @@
     }
 
     /**
-     * 读取表格文件并解析为二维数据（第一行为表头）。
+     * 读取表格文件并解析为带行号的数据，返回结果的第一行为表头（其上方的标题行、空行已跳过）。
      * 支持 CSV/TXT（优先 UTF-8，乱码时尝试 GBK/GB2312）和 Excel (.xlsx)。
      */
-    private fun readTableRows(context: Context, uri: Uri): List<List<String>> {
+    private fun readTableRows(context: Context, uri: Uri): List<TableRow> {
         // Checks run in a fixed order: empty, too large, legacy OLE signature, then ZIP versus
         // text. An oversized .xls therefore gets the size message rather than the format message.
         val contentBytes = readBytes(context, uri)
@@ -241,12 +299,17 @@
             }
         } else {
             // 普通 CSV/文本（含 BOM、GBK 编码等情况）
+            // Blank lines are still present here, so the position is the row number in the file.
             splitCsvRows(decodeCsvText(contentBytes))
-        }
-
-        // A file whose first row is missing or entirely blank is rejected, with the message chosen
-        // by which parser ran.
-        if (rows.isEmpty() || rows[0].all { it.isBlank() }) {
+                .mapIndexed { index, cells -> TableRow(index + 1, cells) }
+        }
+
+        // Without a recognised header the first row is used.
+        val headerIndex = findHeaderIndex(rows.take(HEADER_SCAN_ROWS).map { it.cells }) ?: 0
+
+        // A file whose header row is missing or entirely blank is rejected, with the message
+        // chosen by which parser ran.
+        if (rows.isEmpty() || rows[headerIndex].cells.all { it.isBlank() }) {
             if (isZip) {
                 throw Exception("未能从Excel中读取到有效数据，请确认工作表内有表头和数据，或用 Excel/WPS 另存为 CSV 后导入")
             } else {
@@ -254,9 +317,11 @@
             }
         }
 
-        return rows
-    }
-
+        return rows.drop(headerIndex)
+    }
+
+    /** 在文件开头多少行内查找表头行。 */
+    private const val HEADER_SCAN_ROWS = 10
     /** 文件过大阈值（单位字节）。超过此值直接拒绝导入。 */
     private const val MAX_IMPORT_FILE_BYTES = 30L * 1024 * 1024
     /** 工作表行数上限（含表头）。超过则拒绝导入。 */
@@ -299,7 +364,7 @@
             b[2] == 0x11.toByte() && b[3] == 0xE0.toByte()
 
     /**
-     * 读取 xlsx 为二维表格（第一行为表头）。
+     * 读取 xlsx 为带工作表行号的数据行（表头位置由 readTableRows 判断）。
      *
      * 实现方式：手写轻量 xlsx 解析（写入缓存文件后用 ZipFile 读取，SAX 流式解析 sheet XML），
      * 不依赖 Apache POI。
@@ -307,7 +372,7 @@
      * 加密/损坏/格式不支持 → 抛异常，由上层提示用户另存为 CSV。
      */
     @Throws(Exception::class)
-    private fun parseXlsxRows(context: Context, bytes: ByteArray): List<List<String>> {
+    private fun parseXlsxRows(context: Context, bytes: ByteArray): List<TableRow> {
         // ZipFile needs a file on disk, so the bytes are copied to the cache directory under a
         // millisecond-stamped name; the finally block deletes it whether parsing returns or
         // throws.
@@ -433,9 +498,9 @@
         return x - 1
     }
 
-    /** 解析单个 sheetN.xml，按行返回单元格值（行数有上限，超过则抛出异常） */
-    private fun parseSheetRows(input: InputStream, sharedStrings: List<String>): List<List<String>> {
-        val rows = mutableListOf<List<String>>()
+    /** 解析单个 sheetN.xml，按行返回行号和单元格值（行数有上限，超过则抛出异常） */
+    private fun parseSheetRows(input: InputStream, sharedStrings: List<String>): List<TableRow> {
+        val rows = mutableListOf<TableRow>()
         val factory = SAXParserFactory.newInstance()
         val parser = factory.newSAXParser()
         val handler = object : DefaultHandler() {
@@ -443,6 +508,8 @@
             // on each <c>. The handler depends on <c> being nested in <row> and on <v>/<t> being
             // nested in <c>.
             private var cellValues = mutableListOf<String>()
+            // Carried from one <row> to the next, because a row without r follows the previous one.
+            private var rowNumber = 0
             private var cellType = ""
             private var cellRef = ""
             private val cellText = StringBuilder()
@@ -454,7 +521,12 @@
 
             override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
                 when (xmlTag(localName, qName)) {
-                    "row" -> cellValues = mutableListOf()
+                    "row" -> {
+                        cellValues = mutableListOf()
+                        // r is the 1-based row number shown in the spreadsheet; empty rows may be
+                        // absent from the XML, so counting elements alone would drift.
+                        rowNumber = attributes?.getValue("r")?.toIntOrNull() ?: (rowNumber + 1)
+                    }
                     "c" -> {
                         // t selects how the value is read ("s" means a shared-string index) and r
                         // gives the column; both become empty when absent.
@@ -500,10 +572,10 @@
                     }
                     "row" -> {
                         // Whitespace counts as content here. Rows with only empty strings are
-                        // dropped entirely, so row positions in the result, and the row numbers
-                        // importCsv reports, count only kept rows.
+                        // dropped entirely, so positions in the result count only kept rows; the
+                        // stored number keeps the sheet row that importCsv reports.
                         if (cellValues.any { it.isNotEmpty() }) {
-                            rows.add(cellValues.toList())
+                            rows.add(TableRow(rowNumber, cellValues.toList()))
                             // This throws as soon as the 50,001st non-empty row is added, header
                             // included. Rows with no values are never counted.
                             if (rows.size > MAX_SHEET_ROWS) {
@@ -522,7 +594,7 @@
     }
 
     /**
-     * 读取CSV文件并提取表头（第一行）
+     * 读取CSV文件并提取表头（自动跳过表头上方的标题行，无法识别时取第一行）
      * 通过 ContentResolver 读取文件内容
      */
     fun readCsvHeaders(context: Context, uri: Uri): List<String> {
@@ -532,7 +604,7 @@
             val rows = readTableRows(context, uri)
             // Header cells are trimmed so that " 姓名 " still matches the exact comparisons in
             // autoDetectColumns.
-            rows.firstOrNull()?.map { it.trim() } ?: emptyList()
+            rows.firstOrNull()?.cells?.map { it.trim() } ?: emptyList()
         } catch (e: SecurityException) {
             // 权限错误，打开设置页面
             Handler(Looper.getMainLooper()).post {
@@ -589,48 +661,28 @@
         headers.forEachIndexed { index, header ->
             val h = header.lowercase()
 
-            if (mapping.nameColumn == -1 && (
-                h.contains("姓名") || h.contains("名称") ||
-                h.contains("公司") ||
-                h.contains("name") || h.contains("company") ||
-                h.contains("联系人")
-            )) {
+            if (mapping.nameColumn == -1 && containsAny(h, nameKeywords)) {
                 mapping.nameColumn = index
             }
 
             // Matching is by substring after lowercasing, so "Telephone" also matches "tel".
-            if (mapping.phoneColumn == -1 && (
-                h.contains("电话") || h.contains("手机") || h.contains("手机号") ||
-                h.contains("tel") || h.contains("phone") || h.contains("mobile")
-            )) {
+            if (mapping.phoneColumn == -1 && containsAny(h, phoneKeywords)) {
                 mapping.phoneColumn = index
             }
 
-            if (mapping.remarkColumn == -1 && (
-                h.contains("备注") || h.contains("说明") ||
-                h.contains("remark") || h.contains("note")
-            )) {
+            if (mapping.remarkColumn == -1 && containsAny(h, remarkKeywords)) {
                 mapping.remarkColumn = index
             }
 
-            if (mapping.addressColumn == -1 && (
-                h.contains("地址") || h.contains("住址") ||
-                h.contains("address")
-            )) {
+            if (mapping.addressColumn == -1 && containsAny(h, addressKeywords)) {
                 mapping.addressColumn = index
             }
 
-            if (mapping.companyColumn == -1 && (
-                h.contains("公司") || h.contains("单位") || h.contains("企业") ||
-                h.contains("company") || h.contains("organization") || h.contains("org")
-            )) {
+            if (mapping.companyColumn == -1 && containsAny(h, companyKeywords)) {
                 mapping.companyColumn = index
             }
 
-            if (mapping.positionColumn == -1 && (
-                h.contains("职位") || h.contains("职务") || h.contains("岗位") ||
-                h.contains("position") || h.contains("title") || h.contains("job")
-            )) {
+            if (mapping.positionColumn == -1 && containsAny(h, positionKeywords)) {
                 mapping.positionColumn = index
             }
         }
@@ -662,15 +714,16 @@
             return Pair(emptyList(), listOf(e.message ?: "无法打开文件"))
         }
 
-        // The first row is the header, so dataLines index 0 is file row 2; that is why the
-        // messages use index + 2.
+        // readTableRows starts at the header row, so the rest is data. Rows may have been skipped
+        // above the header or between data rows, so messages use the number stored in each row.
         val dataLines = rows.drop(1)
         val totalLines = dataLines.size
         
         try {
             // onProgress gets a 1-based count before each row is examined, blank rows included, so
             // it reaches totalLines on the last row.
-            dataLines.forEachIndexed { index, row ->
+            dataLines.forEachIndexed { index, line ->
+                val row = line.cells
                 onProgress(index + 1, totalLines)
                 
                 // 跳过空行
@@ -686,7 +739,7 @@
                     val phone = normalizePhoneColumn(rawPhone)
                     
                     if (phone.isEmpty()) {
-                        errors.add("第${index + 2}行：未找到有效的电话号码（清理后数字位数不在7-15位范围内），已跳过。原始内容：${rawPhone}")
+                        errors.add("第${line.number}行：未找到有效的电话号码（清理后数字位数不在7-15位范围内），已跳过。原始内容：${rawPhone}")
                         return@forEachIndexed
                     }
                     
@@ -697,7 +750,7 @@
                         // Keeps the first three and last four characters: "13800138000" is shown
                         // as "138****8000".
                         val firstPhoneMasked = "${firstPhone.take(3)}****${firstPhone.takeLast(4)}"
-                        errors.add("第${index + 2}行：电话号码 $firstPhoneMasked 已存在，已跳过")
+                        errors.add("第${line.number}行：电话号码 $firstPhoneMasked 已存在，已跳过")
                         return@forEachIndexed
                     }
 
@@ -735,7 +788,7 @@
                     
                 } catch (e: Exception) {
                     // A failure in one row is recorded and the loop moves on to the next row.
-                    errors.add("第${index + 2}行：解析失败 - ${e.message}")
+                    errors.add("第${line.number}行：解析失败 - ${e.message}")
                 }
             }
 
@@ -761,7 +814,8 @@
         val rows = readTableRows(context, uri)
         val dataLines = rows.drop(1)
         val result = mutableListOf<Contact>()
-        for (row in dataLines) {
+        for (line in dataLines) {
+            val row = line.cells
             if (row.all { it.isBlank() }) continue
             // A row that throws while its Contact is being built is skipped without any message.
             try {
